Today the chat placeholder drawable always draws the image at its intrinsic size. The placeholder is centred, but an image larger than the requested width or height is simply pinned to the left or top edge and spills past the placeholder's bounds. This makes it awkward to show a large preview or icon inside a small placeholder. Callers should be able to ask for the image to be shrunk to fit the placeholder area, keeping its aspect ratio and staying centred. Callers who don't ask should get exactly today's drawing.

getPlaceholder builds a three-layer LayerDrawable: placeholder, a colour layer and the image. It reads img's intrinsic width and height and uses them unchanged as the size of the image's bounds. The offsets are (width - imgWidth) / 2 and (height - imgHeight) / 2, each clamped at 0. That clamp is the only thing that reacts to an oversized image. It stops a negative offset, but it does not stop the bounds from running past width or height.

Take a 100x100 placeholder and a 200x50 image. offsetX is max(-50, 0) = 0 and offsetY is 25. The bounds are 0,25 to 200,75, so half the image is drawn outside the layer's 0..100 area and the image is not centred horizontally. The javadoc already admits this with "a wider image starts at 0". It is a real gap for a helper whose whole job is to frame an image on a placeholder.

What I want is a fit mode. When the image exceeds the area on either side, it is scaled down uniformly until it fits, then centred with the same offset arithmetic. For the example, the width is the limiting side because 200*100 > 50*100. The fitted size is 100 by 50*100/200 = 25. The offsets become 0 and (100-25)/2 = 37, giving bounds 0,37 to 100,62. An image that already fits, like the 40-wide one in the javadoc, keeps its intrinsic size and stays at 30..70. Fit mode only ever shrinks. Enlarging a small icon would blur it and would change the look of avatars and badges that are meant to stay small.

I make this an option instead of changing the existing method. Existing callers may depend on the intrinsic-size behaviour, for example a glyph deliberately drawn at its natural size. So the five-argument getPlaceholder stays and delegates with fitImage false. A six-argument form takes the flag. With false, nothing about the bounds differs from today: imgWidth and imgHeight stay intrinsic and the offset lines are untouched. I considered scaling the image Drawable itself, but setBounds is already how the image's size is expressed here. Changing the width and height fed into the offset computation is the least invasive route.

The size arithmetic lives in a small private helper, fitInside, that returns the fitted pair. This keeps getPlaceholder readable. It compares the two aspect ratios by cross-multiplying, with each product computed in long. That avoids floating point, matches the integer style of scaleSquareBitmap and cannot overflow on large intrinsic sizes. The width-limited branch sets the width to maxWidth and scales the height. The other branch does the reverse, so the fitted size never exceeds the area on either side.

Edge cases come from the Drawable API. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a ColorDrawable. The helper returns non-positive sizes unchanged, so fit mode behaves exactly like the old path for them. It does not divide by them. Very thin images could round a side down to 0, so both results are clamped to at least 1. That clamp also keeps the result sane if a caller passes a zero or negative width or height. The divisions in the helper are by the source sides, which are positive at that point, so they cannot divide by zero.

Beyond the method itself, the header comment at the top of the file mentions the placeholder with the image centred on it. It should say the image may optionally be shrunk to fit. The getPlaceholder javadoc also has to describe both modes: its "a wider image starts at 0" is now only true without fitImage.

A test should pin down several cases. The 200x50 in 100x100 example should give bounds 0,37,100,62 with fitImage and 0,25,200,75 without it. A tall 50x200 image should give 37,0,62,100 with fitImage. A 40x40 image should give 30,30,70,70 in both modes. A ColorDrawable image should get identical bounds in both modes.

@@ -1,5 +1,6 @@
 /*
- * Image and URL helpers for chat content: a placeholder drawable with the image centred on it, a
+ * Image and URL helpers for chat content: a placeholder drawable with the image centred on it
+ * (optionally shrunk to fit), a
  * bitmap shrunk and centre-cropped to a square, and paths resolved against the configured
  * large-files host.
  */
@@ -36,11 +37,22 @@
     }
 
     /**
-     * With no placeholder given, the bg_chat_placeholder resource and a different colour layer are
-     * used. img keeps its intrinsic size and is centred: width 100 and a 40-wide image give bounds
-     * 30..70, while a wider image starts at 0.
+     * Same as getPlaceholder(context, img, placeholder, width, height, false): img keeps its
+     * intrinsic size even when it is larger than the placeholder.
      */
     public static Drawable getPlaceholder(Context context, Drawable img, Drawable placeholder, int width, int height) {
+        return getPlaceholder(context, img, placeholder, width, height, false);
+    }
+
+    /**
+     * With no placeholder given, the bg_chat_placeholder resource and a different colour layer are
+     * used. img is centred: width 100 and a 40-wide image give bounds 30..70. Without fitImage img
+     * keeps its intrinsic size, so a wider image starts at 0 and overflows; with fitImage an image
+     * larger than width x height is shrunk, keeping its aspect ratio, to fit: a 200x50 image in
+     * 100x100 gets bounds 0,37..100,62.
+     */
+    public static Drawable getPlaceholder(Context context, Drawable img, Drawable placeholder, int width, int height,
+                                          boolean fitImage) {
         Drawable bmp;
         if (placeholder == null) {
             Resources resources = context.getResources();
@@ -51,6 +63,11 @@
         }
         int imgWidth = img.getIntrinsicWidth();
         int imgHeight = img.getIntrinsicHeight();
+        if (fitImage) {
+            int[] fitted = fitInside(imgWidth, imgHeight, width, height);
+            imgWidth = fitted[0];
+            imgHeight = fitted[1];
+        }
         Drawable[] avatarLayers = {placeholder, bmp, img};
         LayerDrawable ld = new LayerDrawable(avatarLayers);
         ld.setBounds(0, 0, width, height);
@@ -58,6 +75,28 @@
         int offsetY = Math.max((height - imgHeight) / 2, 0);
         img.setBounds(offsetX, offsetY, imgWidth + offsetX, imgHeight + offsetY);
         return ld;
+    }
+
+    /**
+     * Shrinks srcWidth x srcHeight, keeping the aspect ratio, so that it fits in maxWidth x maxHeight.
+     * Sizes that already fit, and unknown (non-positive) sizes, are returned unchanged. A fitted side
+     * never drops below 1.
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || (srcWidth <= maxWidth && srcHeight <= maxHeight)) {
+            return new int[]{srcWidth, srcHeight};
+        }
+        int fitWidth;
+        int fitHeight;
+        if ((long) srcWidth * maxHeight > (long) srcHeight * maxWidth) {
+            // Width is the limiting side
+            fitWidth = maxWidth;
+            fitHeight = (int) (((long) srcHeight * maxWidth) / srcWidth);
+        } else {
+            fitHeight = maxHeight;
+            fitWidth = (int) (((long) srcWidth * maxHeight) / srcHeight);
+        }
+        return new int[]{Math.max(fitWidth, 1), Math.max(fitHeight, 1)};
     }
 
     /**
